When the history download arrives, the whole JSON object is parsed and written to Realm inside the response handler, on the main thread, with a separate commit for every entry. The old rows are deleted first, so a bad entry or an interrupted write leaves the table empty or half filled. We want a refresh to keep the heavy work off the main thread and to be all or nothing: either the complete new set is stored, or the old rows stay. A download with a missing list or entry should be reported like any other unparsable one. Today's entries must still be announced on the main thread.

The response handler opens the default Realm, hands it to dealWithJsonData together with the JSON, and closes it afterwards. Volley delivers responses on the main thread by default, so everything in that method runs there: turning the JSONObject back into a string, the Gson parse, the delete, and a save for each entry. The file holds a whole set of dates with a list under each, so this is probably the heaviest piece of main-thread work connected with the history feature.

The write is also the expensive kind. saveSync stores its model in a transaction of its own, and the loop calls it once per entry. Take a download with key "K" holding three entries and key "L" holding two, arriving over a table that already has rows. Today that is one commit for the delete and five for the saves, six in total, each of them disk work while the interface waits. The same download needs only one commit if the clear and the refill belong together.

The second problem is order. deleteAllModelsSync commits the deletion before the loop has looked at a single entry. Only the string conversion and the Gson call sit inside the try, so its promise that stored rows survive a failure covers malformed types and nothing after them. Anything that goes wrong in the loop happens when the old rows are already gone.

There is a concrete input that shows it. Suppose the object is "K" with two entries and "L" with a JSON null instead of an array. Gson accepts that and puts a null list under "L". Today the table is emptied, K0 and K1 are saved when "K" comes first, and then iterating the null list throws a NullPointerException out of the response handler. The user loses the old rows, keeps a fragment of the new ones, and the realm.close() call after dealWithJsonData is never reached.

With the new arrangement the same object never reaches the database. Ids and dates are assigned to every entry straight after the Gson call and inside the same try, so the null list throws there, parseJsonData returns null, and the task sends the existing "parseJson" analytics event with the raw JSON. The old rows are untouched. A null entry inside a list takes the same route, because setId fails on it in the same place. I prefer this to skipping bad entries one by one: the code already treats an unparsable download as a whole that is refused, and a silently thinner table is harder to notice.

For the write I add replaceAllModelsSync, which begins one transaction, deletes the existing rows, copies every list in, and commits. If the delete or a copy throws, it cancels the transaction and rethrows, so Realm returns to the rows it had. I keep the commit outside the try, since cancelling after a failed commit could throw its own error and hide the first one. I can't build this from deleteAllModelsSync and saveSync, because each begins its own transaction and Realm refuses a nested one. Both stay public and behave as before; only their comments now point to the bulk path.

For the threading I use an AsyncTask started from onResponse. A plain thread plus a handler would do the same with more wiring. Making the commits fewer but staying on the main thread is the smaller option, but it leaves the string conversion and the Gson parse where they are. The two halves also support each other: once the write happens on a worker, the main thread can query in the middle of a refresh, and a single transaction is what stops it from seeing an empty or partial table.

The worker has to open its own Realm, because an instance is bound to the thread that created it. It does so only after the parse has succeeded, and closes it in a finally block. What travels back to the main thread is the map of Gson-built objects, not managed rows. copyToRealmOrUpdate leaves the objects it is given standalone, so their getters still work after the worker's Realm is closed and from another thread.

Posting has to stay on the main thread. EventBus runs a subscriber on the posting thread unless it asks for something else, and subscribers to the history message probably touch views. So onPostExecute sets mIsLoadEnd and calls postMessage, and the analytics event goes out from there too, which spares me from assuming that AnalyticsHelper is safe on a worker.

Finding today's entries gets simpler. The present loop formats today's date again for every key and compares strings. One formatting and one lookup in the map give the same answer: a missing key yields null and postMessage stays silent, and an empty list under today's key is still passed on as an empty list. With five keys, the date is formatted once instead of five times.

Some behaviour I leave alone on purpose. An empty JSON object still parses to an empty map and still clears the table, since nothing in the code says that it is an error. Ids remain the key followed by the index, restarting at 0 per key, and the map's iteration order is used for both numbering and copying, so the stored rows have the same shape. I also add no instance field to the model, because Realm would take that as a schema change.

The timing does shift for anyone who calls getHistoryModelFromNet. The date presenter calls it with just a context and also uses getModelsByDate and postMessage; all three signatures stay as they are. Rows now appear slightly after the response is delivered, not before the handler returns. The message still comes after the commit and carries its own year and content, so a subscriber needs no query. Whether any subscriber also queries a long-lived main-thread Realm at that moment still has to be checked, since such an instance advances with its looper.

Two downloads close together are safe. AsyncTask's execute runs tasks one after another by default, so the second replaces the first in delivery order. An exception from the write itself still ends in a crash, as it does now, except that AsyncTask wraps it in its own RuntimeException and the rollback has already happened. I don't swallow it: a failing database is not a bad download and should not be reported as one.

Tests should pin the outcome and not the thread machinery. With rows already stored, a good download of three and two entries leaves exactly five rows with ids K0 to K2 and L0 to L1. A download with a null list or a null entry leaves the earlier rows intact and posts no history message. A failure halfway through replaceAllModelsSync, for instance from a null placed in one of its lists, also leaves the earlier rows. Finally, a download with today's key posts one message on the main thread with the entries in list order, and one without it posts none.

@@ -1,14 +1,16 @@
 /*
  * Downloads a JSON object whose keys are date strings and whose values are arrays of entries,
  * replaces every stored RealmHistoryModel with those entries, and broadcasts the entries listed
- * under today's date. getHistoryModelFromNet queues a Volley request. Its response handler opens
- * the default Realm and passes the JSON to dealWithJsonData. That method parses it with Gson,
- * clears the table, saves each entry, then calls postMessage, which posts the chosen entries on
- * the default EventBus.
+ * under today's date. getHistoryModelFromNet queues a Volley request. Its response handler starts
+ * a StoreHistoryTask, which parses the JSON with Gson on a worker thread and swaps the contents of
+ * the table in one Realm transaction. Back on the main thread the task calls postMessage, which
+ * posts the chosen entries on the default EventBus. A download that cannot be parsed changes no
+ * rows.
  */
 package com.calvotro.daysmatter.models;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -93,7 +95,8 @@
 
     /**
      * Deletes every row in one transaction and opens none when the table is already empty. It
-     * begins its own transaction, so Realm throws if one is already open on the same Realm.
+     * begins its own transaction, so Realm throws if one is already open on the same Realm. To
+     * refill the table as well, use replaceAllModelsSync, which does both in one step.
      */
     public static void deleteAllModelsSync(Realm realm) {
         RealmQuery<RealmHistoryModel> query = realm.where(RealmHistoryModel.class);
@@ -110,7 +113,7 @@
     /**
      * Inserts the model, or overwrites the row with the same id, in a transaction of its own; a
      * null model is ignored. The object passed in is copied, so it stays a standalone object
-     * afterwards.
+     * afterwards. Every call commits, so a whole download goes through replaceAllModelsSync.
      */
     public static void saveSync(Realm mRealm, final RealmHistoryModel model) {
 
@@ -122,6 +125,28 @@
     }
 
     /**
+     * Replaces every stored row with the models in data, in a single transaction. Readers see
+     * either the old rows or the complete new set. If deleting or copying fails, the transaction
+     * is cancelled, the old rows stay and the exception is passed on. The models need their ids
+     * set; they are copied, so they stay standalone objects.
+     */
+    private static void replaceAllModelsSync(Realm realm, Map<String, List<RealmHistoryModel>> data) {
+
+        realm.beginTransaction();
+        try {
+            realm.where(RealmHistoryModel.class).findAll().deleteAllFromRealm();
+
+            for (List<RealmHistoryModel> models : data.values()) {
+                realm.copyToRealmOrUpdate(models);
+            }
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
+        realm.commitTransaction();
+    }
+
+    /**
      * Returns live Realm results, readable only while mRealm stays open and on its own thread.
      */
     public static List<RealmHistoryModel> getModelsById(Realm mRealm, String id) {
@@ -143,6 +168,11 @@
      */
     private static boolean mIsLoadEnd = false;
 
+    /**
+     * Queues the download and returns at once. When the response arrives the rows are replaced on
+     * a worker thread; after that, if the download lists today's date, its entries are posted from
+     * the main thread.
+     */
     public static void getHistoryModelFromNet(Context context) {
 
         RequestQueue requestQueue = VolleyRequest.getInstance(context.getApplicationContext()).getRequestQueue();
@@ -155,11 +185,8 @@
         JsonObjectRequest request = new JsonObjectRequest(api, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                Realm realm = Realm.getDefaultInstance();
-
-                dealWithJsonData(fContext, realm, response);
-
-                realm.close();
+                // Volley calls this on the main thread, so the parsing and saving move to a task.
+                new StoreHistoryTask(fContext, response).execute();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -171,12 +198,64 @@
         requestQueue.add(request);
     }
 
-    private static void dealWithJsonData(Context context, Realm realm, JSONObject jsonObject) {
+    /**
+     * Stores one downloaded JSON object. Parsing and the Realm write run on a worker thread; the
+     * analytics event or the EventBus message is sent from the main thread.
+     */
+    private static class StoreHistoryTask extends AsyncTask<Void, Void, Map<String, List<RealmHistoryModel>>> {
+
+        private final Context context;
+        private final JSONObject jsonObject;
+
+        StoreHistoryTask(Context context, JSONObject jsonObject) {
+            this.context = context;
+            this.jsonObject = jsonObject;
+        }
+
+        @Override
+        protected Map<String, List<RealmHistoryModel>> doInBackground(Void... params) {
+            Map<String, List<RealmHistoryModel>> data = parseJsonData(jsonObject);
+            if (data == null) {
+                return null;
+            }
+
+            // A Realm instance belongs to the thread that opens it, so the worker needs its own.
+            Realm realm = Realm.getDefaultInstance();
+            try {
+                replaceAllModelsSync(realm, data);
+            } finally {
+                realm.close();
+            }
+
+            return data;
+        }
+
+        @Override
+        protected void onPostExecute(Map<String, List<RealmHistoryModel>> data) {
+            if (data == null) {
+                AnalyticsHelper.sendEvent(context.getClass().getName(), "Crash", "parseJson", jsonObject.toString());
+                return;
+            }
+
+            mIsLoadEnd = true;
+
+            // The keys are compared with today's date as strings. If none matches, the lookup gives
+            // null and no event is posted. The models are the Gson-built standalone objects, so
+            // they can be read here although the worker's Realm is closed.
+            String today = DateHelper.getFormattedDate(context, Calendar.getInstance(), false);
+            postMessage(data.get(today));
+        }
+    }
+
+    /**
+     * Returns the entries by date key, with ids and dates set, or null if the JSON is unusable.
+     */
+    private static Map<String, List<RealmHistoryModel>> parseJsonData(JSONObject jsonObject) {
         Gson gson = new Gson();
 
         Map<String, List<RealmHistoryModel>> data;
-        // A parse failure sends the raw JSON as an analytics event and returns before the table is
-        // cleared, so the stored rows stay.
+        // Setting the ids belongs in the try as well: a null list or a null entry gets past Gson
+        // and fails only there, still before any stored row is touched.
         try {
             String str = jsonObject.toString();
 
@@ -185,40 +264,29 @@
             data = gson.fromJson(str, new TypeToken<HashMap<String, List<RealmHistoryModel>>>() {
             }.getType());
 
+            fillIdsAndDates(data);
         } catch (Exception e) {
-            AnalyticsHelper.sendEvent(context.getClass().getName(), "Crash", "parseJson", jsonObject.toString());
-            return;
-        }
-
-        int i = 0;
-        List<RealmHistoryModel> todayHistoryModels = null;
-        deleteAllModelsSync(realm);
-
+            return null;
+        }
+
+        return data;
+    }
+
+    /**
+     * Sets the id and date of every model from its key and its place in that key's list.
+     */
+    private static void fillIdsAndDates(Map<String, List<RealmHistoryModel>> data) {
         for (Map.Entry<String, List<RealmHistoryModel>> entry : data.entrySet()) {
-            i = 0;
+            int i = 0;
             String key = entry.getKey();
             for (RealmHistoryModel model : data.get(key)) {
                 // Example: key "K" with three entries gives the ids "K0", "K1" and "K2"; i
                 // restarts at 0 for each key.
                 model.setId(key + i);
                 model.setDate(entry.getKey());
-                saveSync(realm, model);
                 i++;
             }
-
-            Calendar calendar = Calendar.getInstance();
-            // Today is formatted with DateHelper and compared to the key as a string. If no key
-            // matches, todayHistoryModels stays null and no event is posted.
-            String today = DateHelper.getFormattedDate(context, calendar, false);
-            if (today.equals(key)) {
-                // Keeps the Gson-built standalone objects rather than the managed copies, so
-                // postMessage can still read them after the Realm is closed.
-                todayHistoryModels = data.get(entry.getKey());
-            }
-        }
-        mIsLoadEnd = true;
-
-        postMessage(todayHistoryModels);
+        }
     }
 
     /**
